The merchant order confirmation fragment repeats itself in ways that make it harder to change safely. The toolbar title expression is written out twice, the analytics call with its forced context is written out three times, and a tap on the confirm button goes through two methods that both check the activity. The order observer also mixes its subscription with deeply nested display code. Please tidy this up so that each of these concerns is stated once and reads plainly. Behaviour must stay as it is: same title, price text, list updates, payment start and analytics events.

The fragment is small, but several of its lines say the same thing more than once. onResume and onHiddenChanged both call setToolbarTitle with the same getString expression. onCreate, onDestroy and the payment code each call GATrackerHelper.LogEvent with context!! and a new TrackingMerchantEvent. None of this is wrong today, but whoever changes the title or the way events are sent has to find every copy.

The payment path is the most awkward part. onPaymentClicked does nothing except check activity with a let and call showSwishPaymentAlert, which then checks activity again. The lambda parameter of the first check is never used, so that check only guards a call that guards itself. The name showSwishPaymentAlert is also misleading, because the method shows no alert: it calls startSwishPayment on the host activity and logs an event. I want one method, onPaymentClicked, that does this work directly.

Inside that method I prefer early returns to nested let calls. The activity and the current order are preconditions, and if either is null there is nothing to do. Writing them as two elvis returns leaves the actual payment start at the top level of the method. The merchant check stays a let, because it is not a precondition: an order without a merchant still starts a payment and only skips the event.

The order of the checks matters more than it seems. The cast to MerchantOrderActivity happens today only after an order has been found. If I cast at the top of the method, a tap in some other host with no order would throw a ClassCastException where it now does nothing. So I read activity first, then the order, and cast only at the call to startSwishPayment. The cast stays a hard one, because a safe cast would silently hide a wrong host once an order exists.

For the analytics calls I add a private logMerchantEvent that takes a finished TrackingMerchantEvent. I considered a helper that takes only the event constant and reads the merchant itself, but the merchant has two sources. onCreate and onDestroy take it from the view model, while the payment code takes it from the order. Reading the view model in all three places could change which merchant is reported for a payment, or whether one is reported at all. Leaving the merchant lookup at each call site keeps that difference explicit, and the helper owns only the context and the send.

One detail does shift: context!! is now evaluated after the TrackingMerchantEvent has been constructed, not before. It would matter only if context were null or the constructor had side effects. With a null context the call still fails with the same kind of exception, and the constructor is probably just a holder for its two arguments, though I should check that. In the payment path, context is still read after startSwishPayment returns, as it is now.

The title gets a private showConfirmationTitle, called from onResume and from the not-hidden branch of onHiddenChanged. Both callbacks have to stay, since showing a hidden fragment does not go through onResume. I do not want to turn the title into a stored property, because getString needs an attached fragment, and resolving the string at each call follows the current configuration.

The observer in subscribeMainUI has a similar readability problem. It unwraps orderModel with let, then refers to the same object as it in some lines and as orderModel in the last one, and it wraps the price view in an apply just to set text. I move the display work into a showOrder method with a non-null OrderModel parameter, so the observer only filters out null and delegates. The price is assigned directly to the text property of the view, and updateAdapter is still called last.

The rule in that block has to survive exactly: the price is set only when products is non-null, while the list is refreshed either way. Take an order whose products is null. Today the inner let is skipped, the price text keeps its previous value, and updateAdapter receives the order. With showOrder the same let is skipped, the price view is not even looked up, and updateAdapter receives the same order. For an order with products, both versions pass products and shippingFee to getOrderTotalPriceWithShippingFeeCurrency and set the result as the text.

The payment method can be checked the same way. With an attached activity and an order whose merchant is null, the present code passes the two activity checks, calls startSwishPayment once and logs nothing. The new onPaymentClicked passes both elvis returns, calls startSwishPayment once with the same order and skips the let. If orderModel.value is null, the present code falls out of the inner let with no effect, and the new code returns at the second line, before the cast and before any event.

The comment in onCreate needs a small correction, because it explains why requireView in the observer finds a view. That call now sits in showOrder, which the observer invokes, so the comment should name showOrder. The reasoning behind it still holds: the subscription uses the fragment as its owner, and delivery waits until the fragment is started. From outside nothing moves. MerchantOrderActivity creates the fragment with its no-argument constructor, and a test looks it up by tag and calls requireView on it, and both keep working because everything I add or merge is private.

A test for this should pin behaviour, not structure. The useful cases are an emission with products, which sets both price and list, and an emission with null products, which leaves the price alone but refreshes the list. For the button, I would cover an order with a merchant, an order without one, and no order at all, checking the payment start and the start_pay_by_swish event separately. Hiding and showing the fragment again should restore the title, which covers the callback that is easiest to forget.

@@ -48,12 +48,12 @@
         // state, as anything else in the activity.
         merchantOrderViewModel = ViewModelProviders.of(requireActivity()).get(MerchantOrderViewModel::class.java)
         // The fragment is the lifecycle owner, so LiveData delivers only once it is started, which
-        // comes after onViewCreated; requireView in the observer therefore finds a view.
+        // comes after onViewCreated; requireView in showOrder therefore finds a view.
         subscribeMainUI(merchantOrderViewModel)
 
         // No confirm_order event is logged when no merchant is set yet.
         merchantOrderViewModel.merchant.value?.let { merchant ->
-            GATrackerHelper.LogEvent(context!!, TrackingMerchantEvent(TrackingEvents.confirm_order, merchant))
+            logMerchantEvent(TrackingMerchantEvent(TrackingEvents.confirm_order, merchant))
         }
     }
 
@@ -68,7 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarTitle(getString(R.string.merchant_order_confirmation_title))
+        showConfirmationTitle()
     }
 
     /**
@@ -77,7 +77,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setToolbarTitle(getString(R.string.merchant_order_confirmation_title))
+            showConfirmationTitle()
         }
     }
 
@@ -85,7 +85,7 @@
         super.onDestroy()
         // Logged on each destroy while a merchant is set.
         merchantOrderViewModel.merchant.value?.let { merchant ->
-            GATrackerHelper.LogEvent(context!!, TrackingMerchantEvent(TrackingEvents.discard_order, merchant))
+            logMerchantEvent(TrackingMerchantEvent(TrackingEvents.discard_order, merchant))
         }
     }
 
@@ -115,20 +115,19 @@
     }
 
     private fun subscribeMainUI(viewModel: MerchantOrderViewModel) {
-        viewModel.orderModel.observe(this,
-            Observer { orderModel ->
-                orderModel?.let {
-                    // The price text is set only when products is non-null, but the list is
-                    // updated in either case.
-                    it.products?.let { products ->
-                        requireView().findViewById<AppCompatTextView>(R.id.merchant_order_confirmation_price).apply {
-                            text = MerchantHelper.getOrderTotalPriceWithShippingFeeCurrency(products, it.shippingFee)
+        viewModel.orderModel.observe(this, Observer { orderModel -> orderModel?.let { showOrder(it) } })
+    }
 
-                        }
-                    }
-                    updateAdapter(orderModel)
-                }
-            })
+    /**
+     * Refreshes the price and the list. The price text is set only when products is non-null, but
+     * the list is updated in either case.
+     */
+    private fun showOrder(orderModel: OrderModel) {
+        orderModel.products?.let { products ->
+            requireView().findViewById<AppCompatTextView>(R.id.merchant_order_confirmation_price).text =
+                MerchantHelper.getOrderTotalPriceWithShippingFeeCurrency(products, orderModel.shippingFee)
+        }
+        updateAdapter(orderModel)
     }
 
     private fun updateAdapter(orderModel: OrderModel) {
@@ -136,21 +135,25 @@
     }
 
     private fun onPaymentClicked() {
-        activity?.let {
-            showSwishPaymentAlert()
+        val fragmentActivity = activity ?: return
+        val orderModel = merchantOrderViewModel.orderModel.value ?: return
+        (fragmentActivity as MerchantOrderActivity).startSwishPayment(orderModel)
+
+        // The payment event is logged only when the order carries a merchant.
+        orderModel.merchant?.let { merchant ->
+            logMerchantEvent(TrackingMerchantEvent(TrackingEvents.start_pay_by_swish, merchant))
         }
     }
 
-    private fun showSwishPaymentAlert() {
-        activity?.let { fragmentActivity ->
-            merchantOrderViewModel.orderModel.value?.let { orderModel ->
-                (fragmentActivity as MerchantOrderActivity).startSwishPayment(orderModel)
+    private fun showConfirmationTitle() {
+        setToolbarTitle(getString(R.string.merchant_order_confirmation_title))
+    }
 
-                // The payment event is logged only when the order carries a merchant.
-                orderModel.merchant?.let { merchant ->
-                    GATrackerHelper.LogEvent(context = context!!, event = TrackingMerchantEvent(merchantEvent = TrackingEvents.start_pay_by_swish, merchant = merchant))
-                }
-            }
-        }
+    /**
+     * Callers build the event themselves, because the merchant comes from the view model in some
+     * places and from the order in others.
+     */
+    private fun logMerchantEvent(event: TrackingMerchantEvent) {
+        GATrackerHelper.LogEvent(context!!, event)
     }
 }
